The two failure branches in destroyInstance each spell out the same trace call, differing only in the message id, so severity, location and text can drift apart. Define how a failed destroy is traced once, with trace output and destroy order unchanged.

destroyInstance handles a RemoteException in two places, once for the remote object and once for the home. Both handlers make the same SimpleLogger.traceThrowable call: severity 500, EJBRuntime.location, the exception, a message id, the text "destroyInstance" and an empty Object array. Only the id differs, ASJ.ejb.005035 for the remote object and ASJ.ejb.005036 for the home. Anyone who adjusts the severity or the text has to remember both, and a reader has to compare two long argument lists to find the one part that matters.

I want the shared arguments in one private static method that takes the exception and the message id. Each handler then says only which failure it is reporting. Folding the whole try and catch into a helper that receives the object to destroy is tempting, but it would move the evaluation of ih.getServerHome() to the call site, outside the try. Whether that accessor can itself raise a RemoteException would have to be checked first. Leaving both try blocks where they are avoids the question and keeps the exception coverage exactly as it is.

Take a RemoteException while the home is being destroyed. At present the handler traces it with severity 500 and ASJ.ejb.005036, and the method returns normally. With the helper, the handler passes the exception and "ASJ.ejb.005036", and the same six arguments reach traceThrowable. For a failure on the remote object the id is ASJ.ejb.005035 both ways, and control still falls through to the second try, so the existing comment about the home being destroyed afterwards stays true.

The parameter stays typed as RemoteException, so the call should resolve to the same traceThrowable overload. The helper is private, so callers have nothing to adapt to. A test worth having makes the remote object's destroy fail and checks that the home is still destroyed and that nothing escapes destroyInstance; a second one does the same with a failing home.

@@ -70,15 +70,26 @@
         catch (RemoteException rex) {
             // A failure to destroy the remote object is only traced, so the home is still
             // destroyed below.
-            SimpleLogger.traceThrowable(500, EJBRuntime.location, rex, "ASJ.ejb.005035", "destroyInstance", new Object[0]);
+            traceDestroyFailure(rex, "ASJ.ejb.005035");
         }
         
         try {
             ((ComponentInterface) ih.getServerHome()).ejb_destroy();
         }
         catch (RemoteException rex) {
-            SimpleLogger.traceThrowable(500, EJBRuntime.location, rex, "ASJ.ejb.005036", "destroyInstance", new Object[0]);
+            traceDestroyFailure(rex, "ASJ.ejb.005036");
         }
+  	}
+
+  	/**
+  	 * Traces a failure to destroy one of the two wrapped server objects. The exception is not
+  	 * rethrown, so destroyInstance can carry on after it.
+  	 *
+  	 * @param rex the failure to trace
+  	 * @param messageId the message id that tells which of the two objects failed
+  	 */
+  	private static void traceDestroyFailure(RemoteException rex, String messageId) {
+        SimpleLogger.traceThrowable(500, EJBRuntime.location, rex, messageId, "destroyInstance", new Object[0]);
   	}
 
   	public AccessType getAccess() {
